The service record detail screen assumes every record is finished. A record that has started but has no end time yet still gets a "服务时长" duration computed from an empty end time, and the footer, which should say when the service happened, is left blank. Users who open a service that is still running see a misleading or meaningless duration and no time at all. A running record should be recognisable as such: it should say that the service is in progress and show when it started. Finished records should look exactly as they do today.

Today the screen fills everything from the `MemberBean` passed under "data", and it treats every record the same way. The duration line always calls `TimeUtil.getTimeDifference(memberBean.getStart_time(), memberBean.getEnd_time())` and prefixes the result with "服务时长". The footer's `tv_time` always receives `memberBean.getEnd_time()`. Nothing checks whether the record has an end time at all.

A record with a start time and no end time is most plausibly a service still running, and the list screen probably opens this detail for such records as well. For that record the duration helper is asked to subtract from an empty string. What it returns then depends on how `TimeUtil` parses, probably a parse failure turned into an empty or zero value, or a meaningless figure. Either way "服务时长" followed by that value is wrong. The footer then shows the empty end time, so the one timestamp on the screen is blank. The data to do better is already in the bean: the start time is there and only the end is missing.

I want one notion of "in progress" and have every part of the screen that depends on it read the same answer. I define it in a small static helper: the end time is empty and the start time is not. I deliberately require a start time, so that a record missing both times keeps exactly today's behaviour instead of being labelled as running. The answer is settled once at the top of `initView` into a `inProgress` field, before any text is set. That way the title, the duration line and the footer cannot disagree.

For a running record the duration line shows "服务进行中" instead of calling `TimeUtil` at all. The footer's `tv_time` shows the start time followed by " 开始", so the reader knows that timestamp marks the beginning and not the end. The title becomes "服务记录(进行中)" so the state is visible at the top of the screen as well. For a finished record all three take the existing branch, with the same strings and the same `TimeUtil` call as now.

I considered computing a live elapsed time by passing the current time to `TimeUtil.getTimeDifference`. That would need the current time formatted exactly as the server formats `start_time`, and nothing in this class tells me that format. A wrong guess would produce another wrong duration. The screen is also filled once and never refreshed, so a live figure would go stale while the user looks at it. A plain label plus the start time is honest and needs no knowledge of the format. I also considered hiding the duration view for running records. A label is friendlier than an unexplained gap, though, and it keeps the layout unchanged.

Here are two examples. Take start "2023-05-01 09:00" and end "2023-05-01 10:30". `isInProgress` is false, so the title is "服务记录", the duration is "服务时长" plus whatever `TimeUtil` returns for that pair, and the footer shows "2023-05-01 10:30". That is identical to the current result. Now take start "2023-05-01 09:00" and an empty end. Today the duration is "服务时长" plus `TimeUtil`'s answer for an empty end, and the footer shows an empty string. With the new lines the title is "服务记录(进行中)", the duration line reads "服务进行中", and the footer reads "2023-05-01 09:00 开始".

Edge cases follow from the helper's definition. If both times are empty the record is not in progress, so the old path runs unchanged, including whatever `TimeUtil` does with two empty strings. If only the end time is present the record is also treated as finished, as today. `TextUtils.isEmpty` treats null the same as "", so a missing field and an empty one behave alike. The server name handling, the photos and the option list do not depend on this state and stay as they are. The file header comment describes the footer as showing the end time, so I extend it to mention the running case. The comment on the duration computation gets a sentence about the label.

Nothing outside this activity needs to change. The intent extra is still read under "data", the class name is unchanged, and the existing test only checks that the detail screen is this class, so it still passes.

A useful test would start the activity with a bean that has a start time and an empty end time. It would then assert the title, the "服务进行中" duration text, and the footer text made of the start time plus " 开始". A second case with both times set would pin down that the title is "服务记录" and the footer shows the end time. A third case with neither time set would confirm that such a record is not labelled as in progress.

@@ -1,7 +1,9 @@
 /*
  * Shows one service record passed as the serializable "data" extra: the served person's name, age
  * and photo, the service duration, the record's option list, and a footer with the server's name
- * and the end time. Everything is filled once in initView; nothing is fetched afterwards.
+ * and the end time. A record with a start time but no end time is still in progress: it shows a
+ * progress label instead of a duration and its start time in the footer. Everything is filled
+ * once in initView; nothing is fetched afterwards.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -29,6 +31,11 @@
      * Must be supplied under "data"; every field below is read from it without a null check.
      */
     private ServiceFormRecordBeanNew.MemberBean memberBean;
+    /**
+     * True when the record has started but has no end time yet. Settled once at the top of
+     * initView so the title, the duration line and the footer all agree.
+     */
+    private boolean inProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,9 @@
     }
 
     private void initView() {
+        inProgress = isInProgress(memberBean);
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.register_tv_title)).setText("服务记录");
+        ((TextView) findViewById(R.id.register_tv_title)).setText(inProgress ? "服务记录(进行中)" : "服务记录");
         ((TextView) findViewById(R.id.tv_server_name_and_age)).setText(memberBean.getUsername() + " " + (TextUtils.isEmpty(memberBean.getAge()) ? "" : memberBean.getAge() + "岁"));
         CircleImageView2 iv_face = findViewById(R.id.iv_face);
         // photo is loaded first and face_photo second into the same view. When both are set, the
@@ -51,9 +59,14 @@
         if (!TextUtils.isEmpty(memberBean.getFace_photo())) {
             Glide.with(this).load(memberBean.getFace_photo()).into(iv_face);
         }
-        // Duration is computed by TimeUtil from the start and end time strings.
-        String timeDifference = TimeUtil.getTimeDifference(memberBean.getStart_time(), memberBean.getEnd_time());
-        ((TextView) findViewById(R.id.tv_time)).setText("服务时长" + timeDifference);
+        // Duration is computed by TimeUtil from the start and end time strings. A running record
+        // has no end time to compute from, so it shows a progress label instead.
+        if (inProgress) {
+            ((TextView) findViewById(R.id.tv_time)).setText("服务进行中");
+        } else {
+            String timeDifference = TimeUtil.getTimeDifference(memberBean.getStart_time(), memberBean.getEnd_time());
+            ((TextView) findViewById(R.id.tv_time)).setText("服务时长" + timeDifference);
+        }
         RecyclerView rv_content = findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(ServiceFormRecordNewDetailActivity.this));
         ServiceFormPicNewAdapter adapter = new ServiceFormPicNewAdapter(memberBean.getOptionList());
@@ -74,7 +87,20 @@
         if (!TextUtils.isEmpty(memberBean.getServer_username())) {
             ((TextView) footerView.findViewById(R.id.tv_server_name)).setText(memberBean.getServer_username() + "记录");
         }
-        ((TextView) footerView.findViewById(R.id.tv_time)).setText(memberBean.getEnd_time());
+        // A finished record shows when it ended; a running one shows when it started.
+        if (inProgress) {
+            ((TextView) footerView.findViewById(R.id.tv_time)).setText(memberBean.getStart_time() + " 开始");
+        } else {
+            ((TextView) footerView.findViewById(R.id.tv_time)).setText(memberBean.getEnd_time());
+        }
         adapter.addFooterView(footerView);
     }
+
+    /**
+     * A record counts as in progress when it has a start time but no end time. A record missing
+     * both is treated as finished, as before.
+     */
+    private static boolean isInProgress(ServiceFormRecordBeanNew.MemberBean bean) {
+        return TextUtils.isEmpty(bean.getEnd_time()) && !TextUtils.isEmpty(bean.getStart_time());
+    }
 }
